The QuickBooks class export and import only half respect that a class name is a colon-separated path. Exported rows come out in whatever order the repository returns them, so a subclass can sit far from its parent or ahead of it, which makes the file hard to review. On import, a name without a colon skips every check, so an empty or overlong top-level name goes straight to the lookup.

Export parents directly ahead of their subclasses, siblings alphabetical. Hold top-level names to the same rules as nested ones, and have each rejection say which class, and which level of a path, is wrong.

The name column carries a tree flattened into text: a class called B under A is written "A:B". Both directions of this importer and exporter depend on that form, but each treats it as a path only where it happens to be convenient. The export writes the path and ignores it when ordering the rows, and the import looks at the path only once it has found a colon.

On the export side, the loop walks the result of findAll on the repository and adds each row to the output as it comes. Nothing there asks for an order, so the sequence is whatever the repository gives, probably something close to insertion order. If Retail is created first, then East, then a subclass East:Online, and then East:Online's sibling East:Catalog, the file can easily read Retail, East, East:Online, East:Catalog, and with a few hundred classes the subclasses end up scattered. Someone who wants to switch off a branch of the tree has to hunt for its rows.

On the import side, validateClassName begins with an indexOf for the colon and returns at once when there is none. The rules that follow, at least one character and at most 31 per level, therefore never touch a top-level class. An empty string gives an index of -1, passes, and goes on to getQbClassByFullName with the last argument true, which probably means the class is created when it is not found. A 40-character top-level name passes the same way, while the same 40 characters under a parent are refused.

The cause is the same in both cases: a top-level name is treated as something other than a path, when it is simply a path of one level. If I split every name in one place and let both the check and the ordering work on the resulting levels, the special case disappears. The early return goes away, and the loop over the levels covers a single name without any extra branch.

For the ordering, the tempting shortcut is to sort on the full name as a plain string. That is wrong for a tree, because the colon takes part in the comparison and has a higher code than a space or a hyphen. With East, East 2 and East:Online, a plain sort gives East, East 2, East:Online, and the subclass is cut off from its parent by an unrelated class. Comparing level by level gives East, East:Online, East 2, since East and East 2 already differ at the first level and everything under East stays with it.

Within a level I want the order people expect from an alphabetical list, so the comparison ignores case first. That alone is not enough. If both east and East exist as separate parents, calling them equal and moving on to the next level would interleave their subclasses. So a tie that ignores case is settled by an exact comparison at that same level before going deeper. When all shared levels match, the shorter path comes first, which is what puts a parent ahead of its subclasses. Two rows with identical paths compare as equal, and because Collections.sort is stable and works on a list, both rows survive in the order they arrive.

The header has to remain the first row, so I collect the class rows in a list of their own, sort that, and append it after the header. Sorting the combined list would need a rule to pin the header in place, and it would be easy to break later. The comparator reads the name back from each row through the same column constant that sets it. The cost is splitting names during comparison, which is small for a list of accounting classes and does not justify a separate key object.

I also consider asking the repository or LogicQbClass for sorted data. The full path is built per id by getFullQbClassName, so a database sort on the bare class name would not give tree order without knowledge of the parent chain. Sorting the finished rows keeps the matter local and relies only on the path text that is already being written.

For the rejections, I keep the existing sentences word for word and append the detail after them. Anything that matches on the start of a message still matches, while a reader gains the information that is missing now. Today "A::B" is refused with "All classes must have a name." and nothing else. With the detail it becomes the same sentence followed by: Check level 2 of "A::B". Levels are counted from one, because the message is for whoever prepares the file.

The level limit gets the same treatment. "A:B:C:D:E:F" splits into six parts and is refused today with the bare sentence about five levels; afterwards the message goes on to quote the path and say it has 6. A five-level path passes that check before and after. For a top-level class there is no point in speaking of levels, so an overlong one is simply quoted, and an empty one gets only the base sentence because there is nothing useful to quote.

A missing cell needs some thought. The present check calls indexOf directly on the value, so a null would fail with a NullPointerException rather than a readable message. I do not know from here whether a blank cell arrives as null or as an empty string, and that is worth checking. Treating both as one empty level makes the question harmless: the import answers with the sentence about needing a name, and the comparator can order such a row, should one ever exist, instead of failing the whole export.

There is one consequence to accept knowingly. If a database already holds a top-level class longer than 31 characters, its exported row is refused on import from now on, where today it goes through to the lookup. That is what applying one rule everywhere means, and nested classes already live with it. I do not trim spaces around the colons: "A: B" still refers to a level with a leading space, and changing that could point an existing name at a different class.

The rest of the import row keeps its sequence: the check runs first, then the lookup, then the active flag is set and the record saved. The program's import/export configuration builds this class with its no-argument constructor for both directions, and nothing here asks anything new of it. Two comments need care, though. The file header has to mention the order and the wider check, and the remark above the lookup should no longer speak only of a bad path, since a bad top-level name now stops there too.

A test for the export should feed the repository result in a shuffled order, with East 2, East:Online, East and Retail, and expect the header followed by East, East:Online, East 2, Retail. A second case with east and East, each having a subclass, pins down that the branches do not mix. For the import, the cases worth fixing are an empty name, a top-level name of 31 characters that is accepted and one of 32 that is refused, "A:B:" refused at level 3, and a six-level path refused with its count. The refused ones should also show that the lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports QuickBooks class records as rows of name and active flag, where a name can
- * be a colon-separated path of nested classes. doExport emits a header, then one row per class,
- * using LogicQbClass to build each full path name. importRow checks the path shape, resolves the
+ * be a colon-separated path of nested classes. doExport emits a header, then one row per class in
+ * tree order, each parent ahead of its subclasses, using LogicQbClass to build each full path
+ * name. importRow checks every level of the name, nested or not, resolves the
  * class through LogicQbClass by full name, saves its active flag and pushes the class's search
  * entry into the server cache.
  */
@@ -22,6 +23,8 @@
 import com.dortevia.util.annotation.transactional.FbNewTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
 	};
 
 	protected static final String INSTRUCTION_PATH = "/importexport/misc/qbclass.html";
+
+	/**
+	 * Orders export rows as a tree: each class is followed by its subclasses, and siblings are
+	 * alphabetical.
+	 */
+	private static final Comparator<StringRowData> TREE_ORDER = new Comparator<StringRowData>() {
+		@Override
+		public int compare(StringRowData first, StringRowData second) {
+			return comparePaths(splitLevels(first.get(COL_NAME)), splitLevels(second.get(COL_NAME)));
+		}
+	};
 
 	@Autowired
 	private LogicQbClass logicQbClass;
@@ -66,18 +80,24 @@
 		StringRowData header = new StringRowData(defaultHeader);
 		exportedData.add(header);
 
+		// Class rows are collected apart from the header, so that sorting cannot move it.
+		List<StringRowData> classRows = new ArrayList<StringRowData>();
+
 		for (QbClassFpo qbClassFpo : getQbClassRepository().findAll()) {
 			StringRowData row = new StringRowData(header.size());
 			row.setColumnNames(header);
 
 			// The full path name comes from LogicQbClass by id, the same colon form that importRow
-			// parses back.
+			// parses back and TREE_ORDER sorts by.
 			String className = logicQbClass.getFullQbClassName(qbClassFpo.getId());
 			row.set(COL_NAME, className);
 			row.set(COL_ACTIVE, Boolean.toString(qbClassFpo.isActiveFlag()));
 
-			exportedData.add(row);
+			classRows.add(row);
 		}
+
+		Collections.sort(classRows, TREE_ORDER);
+		exportedData.addAll(classRows);
 
 		return exportedData;
 	}
@@ -93,7 +113,7 @@
 		String className = row.get(COL_NAME);
 		validateClassName(className);
 
-		// The name is checked before this lookup, so a bad path fails without reaching
+		// The name, nested or not, is checked before this lookup, so a bad one fails without reaching
 		// LogicQbClass; the returned record then has only its active flag changed.
 		QbClassFpo qbClassFpo = logicQbClass.getQbClassByFullName(className, 1, true);
 		qbClassFpo.setActiveFlag(row.getBoolean(COL_ACTIVE));
@@ -105,28 +125,32 @@
 	}
 
 	private void validateClassName(String className) throws FBException {
-		// A single name without a colon returns here unchecked; only paths are split and
-		// validated.
-		int separatorIndex = className.indexOf(":");
-		if (separatorIndex < 0) {
-			return;
-		}
-
-		// Limit -1 keeps trailing empty parts, so "A:B:" splits into A, B and an empty name and is
-		// rejected below. "A:B:C:D:E:F" has six parts and fails the five-level limit.
-		String[] names = className.split(":", -1);
+		// A single name without a colon is a path of one level and follows the same rules.
+		// "A:B:C:D:E:F" has six parts and fails the five-level limit.
+		String[] names = splitLevels(className);
 		if (names.length > 5) {
-			throw new FBException("Class cannot be more than 5 levels.");
+			throw new FBException("Class cannot be more than 5 levels. \"" + className + "\" has " + names.length + ".");
 		}
 
 		// Each level must be 1 to 31 characters; "A::B" fails on its empty middle part.
-		for (String name : names) {
-			if (Util.isEmpty(name)) {
-				throw new FBException("All classes must have a name.");
-			} else if (name.length() > 31) {
-				throw new FBException("Class names cannot be more than 31 characters.");
+		for (int i = 0; i < names.length; i++) {
+			if (Util.isEmpty(names[i])) {
+				throw new FBException("All classes must have a name." + describeLevel(className, i, names.length));
+			} else if (names[i].length() > 31) {
+				throw new FBException("Class names cannot be more than 31 characters." + describeLevel(className, i, names.length));
 			}
 		}
+	}
+
+	/**
+	 * Builds the end of a rejection message, pointing at the class and, in a path, at the level
+	 * counted from 1. An empty top-level name leaves nothing to quote.
+	 */
+	private String describeLevel(String className, int index, int levelCount) {
+		if (levelCount > 1) {
+			return " Check level " + (index + 1) + " of \"" + className + "\".";
+		}
+		return Util.isEmpty(className) ? "" : " Check \"" + className + "\".";
 	}
 
 	/**
@@ -139,4 +163,28 @@
 		return headerList;
 	}
 
+	private static String[] splitLevels(String className) {
+		// Limit -1 keeps trailing empty parts, so "A:B:" splits into A, B and an empty name. A
+		// missing name counts as one empty level.
+		return (className == null ? "" : className).split(":", -1);
+	}
+
+	private static int comparePaths(String[] first, String[] second) {
+		int sharedLevels = Math.min(first.length, second.length);
+		for (int i = 0; i < sharedLevels; i++) {
+			int order = first[i].compareToIgnoreCase(second[i]);
+			if (order == 0) {
+				// Parents that differ only in case are separated here, before their subclasses
+				// are compared, so the two branches do not mix.
+				order = first[i].compareTo(second[i]);
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		// All shared levels match, so the shorter path is the parent and goes first.
+		return first.length - second.length;
+	}
+
 }
